The login tests cover a right password, a wrong password and an empty password, but they leave large parts of the form untested. Nothing checks what happens when the company number is unknown, the username does not exist, or the company number or username is left blank. A refused login is also never checked to leave the server without a device record. The login screen should be covered for each field and each way a login can be refused, and every refused login should show that the app stays on the login screen and registers nothing.

Today each test calls submit with one set of form values and then checks the outcome. The right-password test waits for MainActivity to start and then for a record under "devices" on the server. The wrong-password test waits for a toast, compares it with "用户名或密码错误" and asserts that no activity was started. The empty-field test fills only the password with an empty string. It idles for 100 milliseconds, compares the toast with the password_not_empty resource and asserts the same absence of a started activity.

That leaves three gaps. The company number and username fields are never left empty, so a regression in the app's check for those two fields would go unnoticed. The server is only ever asked about a wrong password, never about a username or company number it does not know. And a refused login is judged only by the absence of a next started activity. The header comment says a right password "leads to a device record", but nothing checks that a refused one leads to none.

I want one shared check for "the login was refused and nothing followed". It asserts that getNextStartedActivity is null and that server.records("devices") is empty, and the wrong-password test, the empty-password test and every new refused case will use it. A refused login then means the same thing everywhere. Adding the devices check cannot loosen anything. It only adds a condition alongside the existing null check, and that null check stays inside the shared check.

The server's message now appears in several places, so I move it into a constant for the username-or-password message. The wrong-password test compares against that constant instead of a literal. The comparison itself is unchanged.

For an unknown username, submit("10001", "nobody", "123456") should be refused by the server in the same way as a wrong password. The message itself speaks of the username or the password, so I expect the same text and compare it exactly. For an unknown company number, submit("99999", "admin", "123456"), I do not know what text the server chooses. That case only awaits some toast and then applies the shared refusal check. Pinning a wording I cannot ground would make the test guess at the server.

For empty company and empty username I cannot name the app's own message. The only validation string the tests already use is password_not_empty, and inventing other resource names would risk not compiling. What matters there is that the app catches the blank field and never asks the server. So a second helper idles for 100 milliseconds as the empty-password test does, and asserts that a toast exists and that it is not the server's username-or-password message. It then applies the shared refusal check. The comparison with the server's message is what tells "caught by the app" apart from "sent and refused". It only recognises that one server message, though. If the server gave a different text for a blank company number, this check would miss it. The empty-username case has the same limit, because the check catches a forwarded blank username only if the server answers it with exactly that message.

Take submit("10001", "", "123456") as an example. Today no test runs it. With the new test, if the app rejects it locally, the toast after the idle is the app's own text, no activity starts and no device record exists, so the test passes. If the app forwarded the form instead, the toast after 100 milliseconds would read "用户名或密码错误" and assertNotEquals would fail. For submit("10001", "admin", "654321"), today the test passes once the toast equals "用户名或密码错误" and no activity was started. Under the new lines it additionally requires server.records("devices") to be empty.

Ordering needs care in the wrong-password and unknown-company cases. The devices check runs after the toast has been awaited, because the toast marks the reply. A right login would have started MainActivity instead of showing it, so an empty devices list at that point really reflects a refusal. ShadowToast is reset by Robolectric between tests, so each test's await sees only its own toast. Each test instance still gets a fresh server from Screens.server(), so records from the right-password test cannot leak into the refused cases.

The header comment describes which outcomes the file covers, and it would be wrong afterwards. I rewrite it to mention unknown usernames and company numbers, the absent device record, and empty company numbers and usernames. The new imports are assertNotEquals, assertNotNull and assertTrue from org.junit.Assert, alongside the two assertions already imported. No name used elsewhere changes. The test class's public methods keep their names, and submit is untouched.

@@ -1,13 +1,18 @@
 /*
  * Robolectric tests that submit the login form of LoginActivity against a fresh StudioServer. Each
  * test fills in a company number, username and password through submit, then checks the outcome. A
- * right password opens MainActivity and leads to a device record. A wrong one shows the server's
- * message as a toast. An empty field is caught by the app itself, which starts nothing.
+ * right password opens MainActivity and leads to a device record. A wrong password, an unknown
+ * username or an unknown company number shows the server's message as a toast and leaves the app
+ * on the login screen with no device record. An empty company number, username or password is
+ * caught by the app itself, which starts nothing.
  */
 package net.jaltemex.simplestudiomanager.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +31,9 @@
 /** Log in: company number, username and password checked by the server; MainActivity follows. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+    /** The server's reply to a username or password it does not accept. */
+    private static final String WRONG_CREDENTIALS = "用户名或密码错误";
+
     /**
      * Each test instance gets its own server, which stop() shuts down after the test.
      */
@@ -49,6 +57,23 @@
         return login;
     }
 
+    private void assertStaysOnLogin(LoginActivity login) {
+        // Nothing follows the login screen and no device is registered, so a refused login leaves
+        // no trace on the server either.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(server.records("devices").isEmpty());
+    }
+
+    private void assertRejectedByTheApp(LoginActivity login) {
+        // The brief idle gives a reply time to arrive had the form been sent, so a server toast
+        // would show up here and fail the check.
+        Screens.idle(100);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertNotEquals(WRONG_CREDENTIALS, toast);
+        assertStaysOnLogin(login);
+    }
+
     @Test
     public void rightPasswordOpensMainAndRegistersTheDevice() throws Exception {
         LoginActivity login = submit("10001", "admin", "123456");
@@ -66,8 +91,24 @@
         // The server's reply arrives asynchronously, so the toast is awaited before its text is
         // compared.
         Screens.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(WRONG_CREDENTIALS, ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin(login);
+    }
+
+    @Test
+    public void unknownUsernameShowsTheServersMessage() throws Exception {
+        LoginActivity login = submit("10001", "nobody", "123456");
+        Screens.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(WRONG_CREDENTIALS, ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin(login);
+    }
+
+    @Test
+    public void unknownCompanyShowsAMessageAndStaysOnLogin() throws Exception {
+        LoginActivity login = submit("99999", "admin", "123456");
+        // Only that some message arrives is pinned here; its wording is the server's to choose.
+        Screens.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertStaysOnLogin(login);
     }
 
     @Test
@@ -78,6 +119,16 @@
         Screens.idle(100);
         assertEquals(login.getString(net.jaltemex.simplestudiomanager.R.string.password_not_empty),
                 ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStaysOnLogin(login);
+    }
+
+    @Test
+    public void emptyCompanyIsCaughtByTheApp() throws Exception {
+        assertRejectedByTheApp(submit("", "admin", "123456"));
+    }
+
+    @Test
+    public void emptyUsernameIsCaughtByTheApp() throws Exception {
+        assertRejectedByTheApp(submit("10001", "", "123456"));
     }
 }
